The legend box measures its label and value columns in whatever font the Graphics happens to hold, but it draws the rows in its own smaller plain font. The box size and the value column position therefore depend on the caller's font rather than on what is drawn. It also never considers the title, so a long table name is wider than the box and gets cut off at both edges. Size the box from the fonts the legend actually draws in, and make it wide enough for the title. Callers will see different `computeWidth` results, and those results are the ones they should get.

Today `computeWidth` walks the entries and takes the widest label and the widest value using `g.getFontMetrics()`. That is the metrics of g's current font. Its own comment admits that `plainFont` is not applied first. `paint` repeats the same loop on g2d before it switches fonts, so it also measures in the caller's font. The rows are then drawn after `setFont(plainFont)`. The numbers that size the box and place the value column come from one font, and the text comes from another.

The effect depends on what the caller's font happens to be. If it is larger than the 11-point plain font, the box is too wide and the value column sits too far right. If it is smaller, values can run into the right edge. The box is clipped to its own rectangle by `setClip`, so anything past the edge is lost. `SchemaDiagram` measures with one Graphics (`computeWidth(gph)`) and paints with another (`paint(gph2, ...)`). Nothing in this class makes those two fonts agree. The size used for layout can probably also differ from the size used to paint.

The second weakness is the title. The header says it is centred over the rule, but neither width computation looks at it. Take entries whose widest label is 40 and widest value is 60. Both paths give 40 + 19 + 5 + 60 + 10 = 134. A title 150 wide is then centred in a 134-pixel box. It starts 8 pixels left of the box and ends 8 pixels past its right edge, and the clip cuts off both ends. Table names are exactly the strings likely to be longer than a pair of short columns.

The fix measures entries with `getFontMetrics(plainFont)` and the title with `getFontMetrics(boldFont)`. `Graphics.getFontMetrics(Font)` reads metrics for a given font without touching the Graphics state. That matters for `computeWidth`, which is only a query and should not leave the caller's font changed. It is also better than calling `setFont(plainFont)` early inside `computeWidth`. The alternative the old comment hints at, documenting that callers must set `plainFont` themselves, would push an internal detail onto every caller. Callers cannot even reach that font.

For the title, the box takes the larger of the column width and the title width plus 10 pixels on each side. The 10 matches the left margin the rows already use. In the example, the 150-wide title needs 170, so `computeWidth` returns 170 instead of 134. The title then sits 10 pixels in from each edge. When the columns are already wider than title plus padding, the result is the same column formula as before, only measured in the plain font.

To keep `computeWidth` and `paint` from drifting apart again, `paint` stops recomputing the box width and calls `computeWidth(g2d)` itself. It does this before it switches fonts, though with explicit fonts the order no longer matters. `paint` still needs the widest label on its own to place the value column. The two scanning loops become small private helpers over a `FontMetrics`, one for labels and one for values, used from both places. The label offset in `paint` then uses exactly the `plainFont` widths the rows are drawn with. The existing `labelWidth += 5` and row drawing stay as they are. A wider box only adds space at the right, because rows are left-aligned from x + 10 or x + 20.

This needs a `FontMetrics` import. The class header comment and both method comments described measuring in the Graphics' current font, and they must now say that entries are measured in the plain font and that the box widens for the title. The `computeHeight` path is unaffected, and so are the rule, fill and outline, which all follow `rectangleWidth`.

There are a few edge cases. With no entries, both helpers return 0, and the width is 34 or the title width plus 20, whichever is larger. Before, it was always 34. `computeWidth` now reads `title`, so it depends on `setTitle` having been called. The header already lists the title among what callers set first, and `SchemaDiagram` sets it when building each legend. A null label or value still fails as before, since `stringWidth` is called the same way.

A caller will notice that `computeWidth` returns different numbers. It no longer varies with the Graphics font, and it grows for long titles. `SchemaDiagram` stores these in `tableWidth[i]` and probably uses them to space the boxes. Wider legends will therefore spread out rather than having their titles truncated, which is the intended outcome.

A test should pin a few things down. First, `computeWidth` returns the same value whether the Graphics holds a tiny or a large font. Second, `paint` uses exactly that width, which can be checked with the fill rectangle on a recording Graphics or through the clip bounds. Third, a title wider than the columns yields its width plus 20. Fourth, a short title leaves the column formula in force. It is also worth checking that `computeWidth` leaves `g.getFont()` unchanged.

@@ -2,15 +2,17 @@
  * Draws a boxed legend: a bold title centred over a rule, then one row per LegendEntry with its
  * label and value in two aligned columns. Callers set the entries, title and primary keys before
  * calling computeHeight, computeWidth or paint. The column widths come from the widest label and
- * the widest value, measured in the Graphics' current font. When the primary-key list is
- * non-empty, every row moves 10 pixels right and highlighted entries get a "#" marker. paint takes
- * its own x and y, so the stored offsets are only held for callers.
+ * the widest value, measured in the plain entry font the rows are drawn in, and the box widens
+ * when the bold title needs more room. When the primary-key list is non-empty, every row moves 10
+ * pixels right and highlighted entries get a "#" marker. paint takes its own x and y, so the
+ * stored offsets are only held for callers.
  */
 package com.solrilor.rview.utils;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Iterator;
@@ -60,47 +62,55 @@
 	}
 
 	/**
-	 * Widths are measured in whatever font g holds at the time of the call, and plainFont is not
-	 * applied first.
+	 * Labels and values are measured in plainFont and the title in boldFont, the fonts paint draws
+	 * them in, whatever font g holds at the time of the call; g's font is left unchanged.
 	 */
 	public final int computeWidth(Graphics g) {
+		FontMetrics entryMetrics = g.getFontMetrics(plainFont);
+		// The widest label plus 19 + 5 + 10 pixels of fixed spacing plus the widest value; for
+		// example, 40 and 60 give 134.
+		int width = widestLabel(entryMetrics) + 19 + 5 + widestValue(entryMetrics) + 10;
+		// The box grows when needed so that the title keeps 10 pixels either side; for example, a
+		// title 150 wide over those entries gives 170.
+		int titleWidth = g.getFontMetrics(boldFont).stringWidth(title) + 10 + 10;
+		if (titleWidth > width) {
+			width = titleWidth;
+		}
+		return width;
+	}
+
+	private int widestLabel(FontMetrics metrics) {
 		int labelWidth = 0;
+		Iterator<LegendEntry> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			LegendEntry entry = iterator.next();
+			if (metrics.stringWidth(entry.label) > labelWidth) {
+				labelWidth = metrics.stringWidth(entry.label);
+			}
+		}
+		return labelWidth;
+	}
+
+	private int widestValue(FontMetrics metrics) {
 		int valueWidth = 0;
 		Iterator<LegendEntry> iterator = entries.iterator();
 		while (iterator.hasNext()) {
 			LegendEntry entry = iterator.next();
-			if (g.getFontMetrics().stringWidth(entry.label) > labelWidth) {
-				labelWidth = g.getFontMetrics().stringWidth(entry.label);
-			}
-			if (g.getFontMetrics().stringWidth(entry.value) > valueWidth) {
-				valueWidth = g.getFontMetrics().stringWidth(entry.value);
+			if (metrics.stringWidth(entry.value) > valueWidth) {
+				valueWidth = metrics.stringWidth(entry.value);
 			}
 		}
-
-		// The widest label plus 19 + 5 + 10 pixels of fixed spacing plus the widest value; for
-		// example, 40 and 60 give 134.
-		return labelWidth + 19 + 5 + valueWidth + 10;
+		return valueWidth;
 	}
 
 	/**
-	 * Recomputes the same box size as computeWidth and computeHeight, measuring in g2d's font
-	 * before the switch to plainFont.
+	 * Uses the same box size as computeWidth and computeHeight, with the label column measured in
+	 * plainFont, the font the rows are drawn in.
 	 */
 	public final void paint(Graphics2D g2d, int x, int y) {
-		int labelWidth = 0;
-		int valueWidth = 0;
-		Iterator<LegendEntry> entryIterator = entries.iterator();
-		while (entryIterator.hasNext()) {
-			LegendEntry entry = entryIterator.next();
-			if (g2d.getFontMetrics().stringWidth(entry.label) > labelWidth) {
-				labelWidth = g2d.getFontMetrics().stringWidth(entry.label);
-			}
-			if (g2d.getFontMetrics().stringWidth(entry.value) > valueWidth) {
-				valueWidth = g2d.getFontMetrics().stringWidth(entry.value);
-			}
-		}
+		int labelWidth = widestLabel(g2d.getFontMetrics(plainFont));
 
-		int rectangleWidth = labelWidth + 19 + 5 + valueWidth + 10;
+		int rectangleWidth = computeWidth(g2d);
 		int rectangleHeight = (entries.size() + 1) * 20 + 10;
 		// The clip stays set on g2d after paint returns.
 		g2d.setClip(x, y, rectangleWidth, rectangleHeight);
